Text set on OrionImageTextPersonalityDialog after it has first been shown never reaches the screen. The message, the detail text and both button labels keep their old content, and a button or detail line that started out hidden stays hidden, even though the image setters already refresh a live dialog. Callers who reuse or update a dialog get a new picture beside stale words. The four text setters should take effect immediately on a dialog that already has its views, revealing a hidden button or detail line when it receives text. Empty input must still be ignored, and setting text before the first show must work as it does today.

The text setters only store what they are given. setMssageText, setNegativeBtnText, setPositiveBtnText and setMssageDetailText each check that the input is not empty and assign a field, and nothing more happens. The stored values reach the views in initData, which belongs to the creation step. The comment on the view fields says this outright: only the image setters look at whether the view exists and update it, while the text setters just store their values.

That is harmless while a dialog is filled before its first show, but a Dialog runs onCreate only once per instance, so later text has no route to the screen. Dismissing and showing the same instance again does not help. Suppose a dialog is created with the message "Loading" and, while it is up, someone calls setMssageText("Done"). Today mMssageText becomes "Done" and mMsgTv goes on reading "Loading". With the new lines the setter also finds mMsgTv non-null and passes "Done" to it, so field and view agree.

The buttons and the detail line have a second half to the problem, because their visibility depends on their text. If mPositiveBtnText is empty at creation, initData sets mPositiveBtn to GONE. A later setPositiveBtnText("OK") currently fills the field and leaves the button hidden. Calling setText alone from the setter would put "OK" on a button nobody can see, so the live update has to apply the same rule as creation: empty text hides the view, any other text shows it and is written into it.

That rule is already spelled out three times in initData, for the two buttons and the detail view, differing only in the view and the field. Copying it into three setters would make six versions to keep in step. I prefer one small private method, bindOptionalText, that takes a TextView and a CharSequence and is used by both initData and the setters. Button is a TextView, so one parameter type covers all three. The message view does not belong there, since it is never hidden, so setMssageText writes to it directly behind its own null check.

I also consider having every setter call initData again. It would need a guard for views that do not exist yet, and it would reapply every value, including the image, just because one label changes. With an image address that could mean starting another Glide load for no reason. Touching only the view whose text changes is narrower and matches how the image setters are described.

Before creation the view fields are null, and the setters are normally called at that stage, so bindOptionalText returns early when its view is null. The field is still assigned first, and initData picks it up later as it does now. Inside initData the outcome for each view is unchanged: for a null mDetailText, mDetailTv goes to GONE and its text is left alone; for "More", it becomes VISIBLE and shows "More". Empty input to a setter is still dropped before anything else happens, so nobody can hide a button by passing an empty string, and I am not widening the behaviour to allow that.

One consequence is that a text setter called after the first show now touches a view and so has to run on the UI thread. That is the ordinary rule for views, and the image setters already carry it. The settings voice fragment I know of takes the dialog from the builder and calls setTypeImage on it, which this does not affect. Other callers probably set their text before showing, but any that sets it from a background thread afterwards would need checking. The two comments that describe the text setters as store-only become false and have to be reworded.

A test should show a dialog with a message and no button text, then set a new message, detail text and both labels, and assert the text and visibility of each view. It should also pass null and an empty string afterwards and confirm nothing changes, and check that values set before the first show still appear once the dialog is created.

@@ -39,8 +39,8 @@
     private DialogInterface.OnClickListener mNegativeListener;
 
     /**
-     * The view fields stay null until initView runs inside onCreate. Only the image setters check
-     * for this and update a live view; the text setters just store their values.
+     * The view fields stay null until initView runs inside onCreate. Until then the image and text
+     * setters only store their values; afterwards they also update the live view.
      */
     private TextView mMsgTv;
     //消息图片
@@ -113,26 +113,9 @@
     private void initData() {
         // A button whose text is null or empty is hidden. A dialog given no button text therefore
         // shows neither button.
-        if(TextUtils.isEmpty(mPositiveBtnText)){
-            mPositiveBtn.setVisibility(View.GONE);
-        } else {
-            mPositiveBtn.setVisibility(View.VISIBLE);
-            mPositiveBtn.setText(mPositiveBtnText);
-        }
-
-        if(TextUtils.isEmpty(mNegativeBtnText)){
-            mNegativeBtn.setVisibility(View.GONE);
-        } else {
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setText(mNegativeBtnText);
-        }
-
-        if(!TextUtils.isEmpty(mDetailText)){
-            mDetailTv.setVisibility(View.VISIBLE);
-            mDetailTv.setText(mDetailText);
-        } else {
-            mDetailTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(mPositiveBtn, mPositiveBtnText);
+        bindOptionalText(mNegativeBtn, mNegativeBtnText);
+        bindOptionalText(mDetailTv, mDetailText);
 
         // If no message was ever set, this passes null and the TextView shows no text.
         mMsgTv.setText(mMssageText);
@@ -148,6 +131,22 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Does nothing
+     * while the view has not been created yet.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Dispatches by view id. The caller's listener receives this dialog and BUTTON_POSITIVE or
      * BUTTON_NEGATIVE, and it runs before the dismiss.
      */
@@ -171,11 +170,13 @@
      * Description: 设置消息
      */
     public void setMssageText(CharSequence msg) {
-        // Null or empty input is ignored, so an earlier message is kept. The value only reaches
-        // the view through initData, so calling this after the first show does not refresh the
-        // text.
+        // Null or empty input is ignored, so an earlier message is kept. An already created view
+        // is updated at once.
         if(!TextUtils.isEmpty(msg)){
             this.mMssageText = msg;
+            if (mMsgTv != null) {
+                mMsgTv.setText(msg);
+            }
         }
     }
 
@@ -183,12 +184,14 @@
     public void setNegativeBtnText(CharSequence negativeStr) {
         if(!TextUtils.isEmpty(negativeStr)){
             this.mNegativeBtnText = negativeStr;
+            bindOptionalText(mNegativeBtn, negativeStr);
         }
     }
 
     public void setPositiveBtnText(CharSequence positiveStr) {
         if(!TextUtils.isEmpty(positiveStr)){
             this.mPositiveBtnText = positiveStr;
+            bindOptionalText(mPositiveBtn, positiveStr);
         }
     }
 
@@ -198,6 +201,7 @@
     public void setMssageDetailText(CharSequence msgDetail) {
         if(!TextUtils.isEmpty(msgDetail)){
             this.mDetailText = msgDetail;
+            bindOptionalText(mDetailTv, msgDetail);
         }
     }
 
